The empty placeholder's content area is always clickable, even when no content click listener has been set. Its documentation says taps then do nothing, but the area still takes the tap. It can show a pressed state, accessibility services announce it as something that can be activated, and the touch never reaches the views behind it. The same stays true after a listener is cleared again.

The content area should be clickable only while a listener is set. Without one, taps should fall through to the parent as if the area were plain content. With one set, tap reporting must work as it does today.

Today `initView` inflates the layout, looks up the three child views and then calls `contentLayout.setOnClickListener(this)` without any condition. On Android, `setOnClickListener` also marks the view clickable, so from construction onwards the content area behaves like a button. When a tap arrives, `onClick` matches `R.id.contentLayout`, finds `contentClickListener` null and does nothing. The tap has still been consumed by then.

So the promise in the javadoc of `setContentClickListener`, that "a null listener makes taps on the content area do nothing", is only half true. The listener callback does nothing, but the view is not inert. A clickable view takes the down event, so the parent's own touch handling never sees it. It plays the click sound. If the layout gives the content area a selector or ripple background, it shows a pressed state. TalkBack and similar services expose it as actionable, and double-tapping it leads nowhere. Every place in the program that builds an empty view for an adapter creates it without a listener, so this dead button is what users actually get everywhere today.

There is a second case with the same cause. If a caller sets a listener and later passes null to remove it, the area stays clickable. Clearing the field does not touch the view's state at all.

The fix belongs where the listener is stored. Clickability should follow whether a `ContentClickListener` is present. I want one private helper that brings `contentLayout` into line with the current field. While a listener is set, it routes clicks to `this`. Otherwise it drops the click listener and turns clickability off. `initView` calls this helper instead of wiring the click unconditionally, and `setContentClickListener` calls it after storing the new value. Both paths then agree, and a later `setContentClickListener(null)` really returns the area to plain content.

One detail matters in the helper. Calling `setOnClickListener(null)` is not enough to undo clickability, because `View.setOnClickListener` sets the view clickable before storing the listener, even when the listener is null. The else branch therefore clears the listener first and then calls `setClickable(false)`, in that order. If the order were reversed, the area would end up clickable again.

I considered a simpler option: keep the unconditional wiring and only call `setClickable(false)` in `initView`. That fails as soon as a listener is set later, because nothing would make the area clickable again. It would also leave the set-then-clear case broken. Another option is to have `EmptyView` itself pass clicks up when there is no listener. That still keeps the area announced as a button, and it does nothing about the pressed state. Tying the state to the field in one place covers construction, setting and clearing with a single rule.

`onClick` stays as it is. It still switches on the single id and still checks the listener for null. The null check now mostly guards a direct call to the public `onClick`, since the view only routes clicks there while a listener is set. The comment in `initView` about onClick handling that single id is still true, but it needs a note that the area starts out not clickable because no listener exists yet during construction. The file header says taps are reported "through an optional ContentClickListener". It should say that without one the area is not clickable. The javadoc on `setContentClickListener` gets the same addition.

Ordering inside the constructors is safe. Every constructor calls `initView` before anything else touches the child views, and `contentClickListener` is still null at that point. The helper therefore always takes the not-clickable branch during construction. `setContentClickListener` can only be called on a constructed view, and by then `contentLayout` is assigned, so the helper never sees a null view. If someone calls the public `initView` again while a listener is set, the helper wires the click, which matches the field. One assumption still has to be checked: `item_empty_view` probably does not declare `android:clickable` on the content layout. If it did, that XML setting would now be overridden while no listener is present. That is the intended behaviour anyway.

Take `new EmptyView(this).setMessage("暂无消息")`, as the message centre builds it. Under the present lines, `contentLayout.isClickable()` is true. A tap on the message is consumed, `onClick` runs and returns without calling anything, and the parent gets nothing. Under the new lines, `isClickable()` is false, no click listener is attached, and the tap travels on to the parent like a tap on any plain view. The chained setters still return the same instance, so every existing call site compiles and gets the same image and text.

Now take a view with `setContentClickListener(l)` followed by `setContentClickListener(null)`. Under the present lines, after the first call, a tap calls `l.onContentClick()`. After the second call, the area is still clickable but silent. Under the new lines, the first call makes the area clickable with `this` as its click listener, so a tap still calls `l.onContentClick()` exactly once, as today. The second call clears the listener and sets clickable to false, so the area is inert again.

A test should pin down three states on a freshly constructed view, using each constructor including the `AttributeSet` one. First, `contentLayout` is not clickable and `hasOnClickListeners()` is false. Second, after setting a listener, it is clickable, and `performClick()` invokes `onContentClick` once. Third, after clearing the listener, it is not clickable again, and `performClick()` reports no handled click. A further check can show that setting a listener returns the same `EmptyView` instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when there is no content. It inflates item_empty_view into itself, displays an
  * image and a message, and reports taps on its content area through an optional
- * ContentClickListener. The setters return this, so they can be chained after construction.
+ * ContentClickListener. Without a listener the content area is not clickable, so taps fall through
+ * to the parent. The setters return this, so they can be chained after construction.
  */
 package com.galrelio.view;
 
@@ -29,10 +30,13 @@
     private ContentClickListener contentClickListener;
 
     /**
-     * Chainable; a null listener makes taps on the content area do nothing.
+     * Chainable; a null listener makes taps on the content area do nothing. The content area is
+     * only clickable while a listener is set, so without one it neither shows a pressed state nor
+     * swallows the tap, and clearing the listener makes it plain content again.
      */
     public EmptyView setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+        updateContentClickable();
         return this;
     }
 
@@ -76,8 +80,23 @@
         messageImage = (ImageView) findViewById(R.id.msgImage);
         messageText = (TextView) findViewById(R.id.msgText);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
-        // Only the content area is wired to this listener, so onClick handles that single id.
-        contentLayout.setOnClickListener(this);
+        // Only the content area is wired to this listener, so onClick handles that single id. It
+        // starts out not clickable, because no ContentClickListener has been set yet.
+        updateContentClickable();
+    }
+
+    /**
+     * Makes the content area clickable, and routes its taps to onClick, only while a
+     * ContentClickListener is set. setOnClickListener marks a view clickable even for a null
+     * listener, so clickability is switched off explicitly afterwards.
+     */
+    private void updateContentClickable() {
+        if (contentClickListener != null) {
+            contentLayout.setOnClickListener(this);
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
     }
 
     public EmptyView setImage(int resId) {
